Buttons styled through the button tags give no sign that they are being touched. The filled and the outlined variants look exactly the same at rest, while pressed and while focused, so users cannot tell whether a tap registered. Both variants should show a visibly different look while pressed or focused, derived from the customized primary color so that it fits every branding, including very dark ones. The text must stay readable. The resting look must not change. A disabled button must always look disabled, even when it holds focus, which is not so today.

The background of a tagged button is a StateListDrawable, and setBackgroundButton fills it with entries for pressed, focused, disabled and the default state. On paper the button reacts to touch. In practice it does not, because pressed, focused and default all receive the same object, backgroundPressed. Only the disabled entry points somewhere else, at shape_button_disable.

Giving the default entry backgroundNormal would not be enough. That shape is built and never used, but it is also identical to backgroundPressed: same stroke width, same corner radius, same stroke color, same fill. The method takes only colorStroke and colorFill, so it has nothing from which to make a second look. The missing piece is a color for the pressed state, and that has to come from init, where the variant is known.

Take the filled variant with a primary color of 0xFF1976D2. Today colorMain and colorDetail are both that value, and all three entries paint 0xFF1976D2 with a stroke of the same color. Pressing the button swaps one state for another and draws the same pixels. A theme's button style may still add some elevation animation, but the background itself says nothing.

The two variants need different treatment. A filled button carries white text, so moving its fill towards black keeps or improves the contrast. An outlined button has a white fill and primary-colored text, so darkening the fill towards the primary color must stay slight or the label sinks into it. I therefore mix 20 percent black into the filled one and 12 percent of the primary color into the outlined one.

For 0xFF1976D2 the filled button then goes to 0xFF145EA8 while pressed: 25, 118 and 210 become 20, 94 and 168. The outlined button, assuming text_color_white is plain opaque white as its name suggests, goes from 0xFFFFFFFF to 0xFFE3EFFA, a pale tint of the same hue. Both are noticeable next to the resting look, and both keep the label legible.

Mixing in black has one weak spot, which is a brand color that is already dark. A primary of 0xFF101010 would become 0xFF0D0D0D, and nobody would see that. The primary color is customizable, so I cannot rule such a value out. The filled variant therefore looks at the brightness of its fill first, with the usual weights for red, green and blue, and mixes in white instead when it is below 64. For 0xFF101010 the brightness is 16, so the pressed fill becomes 0xFF404040, which is visible and still dark enough for white text.

The stroke needs care as well. The filled variant deliberately uses the fill color as its stroke so that no border shows. If only the fill changed on press, the old color would remain as a ring around the darker shape. So the pressed state gets its own stroke color: for the filled variant it is the pressed fill, and for the outlined variant it stays the primary color, because there the border is the point.

I considered a RippleDrawable around the existing background, which is the platform's own answer. It would bring its own mask and color questions, and it would say little about focus, where a steady look is more useful than an animation. The existing state list already has the right entries for pressed and focused; they just hold the wrong content. Filling them properly is the smaller step and keeps one mechanism for all states. An inverted outlined button, with a primary fill and white text, would also need a state list for the text color, and at that moment it would look just like the filled variant.

Once pressed and focused look different, the order of the entries starts to matter in a new way. StateListDrawable takes the first entry that matches, and today the disabled entry comes after pressed and focused. A disabled button that holds focus therefore matches the focused entry, as the comment there admits. That is already wrong, since it looks enabled, but with a distinct focused shade it would look actively highlighted. I put the disabled entry first, so the disabled shape wins whatever else is set. The empty set still has to stay last, because it matches everything.

The value 0 keeps its meaning of no color. The early return checks only the resting stroke and fill, and that is sufficient. With no primary color, the filled variant arrives with both at 0 and the outlined one with a stroke of 0, and the method leaves before any shape is built. The pressed colors computed from 0 are then simply never used, so init needs no extra branches around them. Checking the pressed values too would add nothing.

The mixing keeps the alpha of the base color, so a translucent fill does not suddenly become opaque on press. One limit remains: an outlined button whose primary color is itself nearly white gets a tint nobody can see. Its text and border are just as invisible at rest, so that is a matter of the chosen color and not of the press state.

With two shapes to build, repeating the four calls that set up a GradientDrawable makes little sense, so a small private method creates a shape from a stroke and a fill. Both shapes read the same two dimensions through it, so the outline cannot shift between states. The color arithmetic uses only android.graphics.Color and Math, which means one more import and no new library.

For callers nothing changes in the interface. The method whose parameters grow is private, and the bottom sheet dialog that looks up button_ok and the fragment that keeps mBtnProximo use ButtonCustom only as a type, so they compile as before. If their layouts carry one of the two tags, which I expect but would still check, those buttons gain the feedback without any work there. At rest a tagged button keeps the stroke and fill it has now.

A test should construct the button with each tag and a known primary color, then compare the background's current drawable in the resting, pressed and focused states. Resting must differ from the other two, and the resting fill must equal the primary color for the filled variant and white for the outlined one. Further cases are the dark primary that must lighten, a primary of 0 that must leave the background alone, and the combination of disabled and focused, which must give the disabled shape. That last one pins the order of the entries, which is the easiest thing to break later.

@@ -2,13 +2,16 @@
  * Styles a button from its view tag when it is built. First it clears any text transformation and
  * re-applies its typeface. A "tag_button" tag gives a fill in the app's custom primary color with
  * white text. A "tag_button_outlined" tag gives a white fill with a primary-colored stroke and
- * primary-colored text. Colors come from the application object cast to Globals. The background is
- * a StateListDrawable built in setBackgroundButton, which leaves the current background alone when
- * either color is 0.
+ * primary-colored text. Colors come from the application object cast to Globals. While pressed or
+ * focused, the filled variant shows a darker fill (lighter if the color is already dark) and the
+ * outlined variant a light tint of the primary color. The background is a StateListDrawable built
+ * in setBackgroundButton, which leaves the current background alone when the resting stroke or
+ * fill color is 0.
  */
 package br.com.ralbenia.cliente.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +27,19 @@
 import br.com.ralbenia.cliente.helper.Globals;
 
 public class ButtonCustom extends AppCompatButton {
+
+    /**
+     * Share of black or white mixed into a filled button while it is pressed or focused.
+     */
+    private static final float FILLED_PRESSED_RATIO = 0.2f;
+    /**
+     * Share of the primary color mixed into an outlined button while it is pressed or focused.
+     */
+    private static final float OUTLINED_PRESSED_RATIO = 0.12f;
+    /**
+     * Fills with a brightness (0 to 255) below this are lightened, as darkening would hardly show.
+     */
+    private static final int DARK_FILL_LIMIT = 64;
 
     private Context mContext;
     /**
@@ -71,10 +87,12 @@
 
         if (!TextUtils.isEmpty(strTag)) {
 
-            // 0 means "no color". An unmatched tag leaves both values at 0, so setBackgroundButton
+            // 0 means "no color". An unmatched tag leaves all values at 0, so setBackgroundButton
             // returns early and the default background stays.
             int colorMain = 0;
             int colorDetail = 0;
+            int colorMainPressed = 0;
+            int colorDetailPressed = 0;
 
             if (strTag.equals("tag_button")) {
 
@@ -82,13 +100,18 @@
                 mGlobals.getCorCustomizada(LoginEntity.COR_TEXTO_BOTAO);
 
                 setTextColor(mGlobals.getResources().getColor(R.color.text_color_white));
-                // The stroke uses the fill color, so the filled variant shows no contrasting
-                // border.
+                // The stroke uses the fill color in every state, so the filled variant shows no
+                // contrasting border.
                 colorDetail = colorMain;
+                colorMainPressed = getPressedColor(colorMain);
+                colorDetailPressed = colorMainPressed;
             } else if (strTag.equals("tag_button_outlined")) {
 
                 colorMain = mGlobals.getResources().getColor(R.color.text_color_white);
                 colorDetail = mGlobals.getCorCustomizada(LoginEntity.COR_PRIMARIA);
+                // Only a light tint, so the primary-colored text stays readable on it.
+                colorMainPressed = mixColors(colorMain, colorDetail, OUTLINED_PRESSED_RATIO);
+                colorDetailPressed = colorDetail;
 
                 // The text color changes only when a custom primary color exists; otherwise the
                 // style's text color stays.
@@ -97,40 +120,68 @@
                 }
             }
 
-            setBackgroundButton(colorDetail, colorMain);
+            setBackgroundButton(colorDetail, colorMain, colorDetailPressed, colorMainPressed);
 
         }
     }
 
     /**
-     * Builds a rounded shape with the given stroke and fill. For example, a primary color of 0 for
-     * "tag_button" gives colorFill 0, so nothing is replaced.
-     */
-    private void setBackgroundButton(int colorStroke, int colorFill) {
+     * Builds the background from a resting shape and a shape for the pressed and focused states,
+     * each with its own stroke and fill. For example, a primary color of 0 for "tag_button" gives
+     * colorFill 0, so nothing is replaced.
+     */
+    private void setBackgroundButton(int colorStroke, int colorFill,
+                                     int colorStrokePressed, int colorFillPressed) {
 
         if (colorFill == 0 || colorStroke == 0) {
             return;
         }
 
-        GradientDrawable backgroundNormal = new GradientDrawable();
-        backgroundNormal.setStroke((int) mContext.getResources().getDimension(R.dimen.button_stroke), colorStroke);
-        backgroundNormal.setCornerRadius(mContext.getResources().getDimension(R.dimen.button_radius));
-        backgroundNormal.setColor(colorFill);
-
-        GradientDrawable backgroundPressed = new GradientDrawable();
-        backgroundPressed.setStroke((int) mContext.getResources().getDimension(R.dimen.button_stroke), colorStroke);
-        backgroundPressed.setCornerRadius(mContext.getResources().getDimension(R.dimen.button_radius));
-        backgroundPressed.setColor(colorFill);
-
-        // StateListDrawable uses the first entry that matches, so the empty set must stay last or
-        // it would hide the pressed, focused and disabled entries. A disabled button that is
-        // focused still matches the focused entry first.
+        GradientDrawable backgroundNormal = createShape(colorStroke, colorFill);
+        GradientDrawable backgroundPressed = createShape(colorStrokePressed, colorFillPressed);
+
+        // StateListDrawable uses the first entry that matches. The disabled entry comes first so
+        // that a disabled button never looks pressed or focused, and the empty set must stay last
+        // or it would hide all the others.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.shape_button_disable));
         states.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
         states.addState(new int[]{android.R.attr.state_focused}, backgroundPressed);
-        states.addState(new int[]{-android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.shape_button_disable));
-        states.addState(new int[]{}, backgroundPressed);
+        states.addState(new int[]{}, backgroundNormal);
         setBackground(states);
+    }
+
+    /**
+     * Creates a rounded shape with the given stroke and fill colors.
+     */
+    private GradientDrawable createShape(int colorStroke, int colorFill) {
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke((int) mContext.getResources().getDimension(R.dimen.button_stroke), colorStroke);
+        shape.setCornerRadius(mContext.getResources().getDimension(R.dimen.button_radius));
+        shape.setColor(colorFill);
+        return shape;
+    }
+
+    /**
+     * Returns the pressed shade of a fill: darker, or lighter when the fill is already dark.
+     */
+    private int getPressedColor(int color) {
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? Color.WHITE : Color.BLACK;
+        return mixColors(color, target, FILLED_PRESSED_RATIO);
+    }
+
+    /**
+     * Mixes the given share of another color into a color, keeping the alpha of the first one.
+     */
+    private int mixColors(int color, int other, float ratio) {
+
+        int red = Math.round(Color.red(color) * (1 - ratio) + Color.red(other) * ratio);
+        int green = Math.round(Color.green(color) * (1 - ratio) + Color.green(other) * ratio);
+        int blue = Math.round(Color.blue(color) * (1 - ratio) + Color.blue(other) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
